On the saved-address screen, a set-default or delete response is applied to the row number that was tapped. If the shared list reloads in between, a different address can be marked default or disappear from the screen, and the "address gone" event can be posted for the wrong reason. Also, when a set-default request fails or is replaced by a newer one, the tapped address keeps its default flag, so two addresses can claim to be default. Responses should affect only the address the user chose, wherever it now sits, and an unsuccessful set-default should leave that flag as it was.

The weakness is in what the fragment remembers between a tap and the server's answer. For set-default it stores the tapped row in updatePosition, and for delete it stores the row in deletePosition. When the answer arrives, the callbacks pass that number straight to adapter.setDefault or adapter.removeItem. The only check is that the number is not negative, which says that something was recorded but not that the row still holds the same address.

That would be fine if the list could not change in the meantime, but it can. The header comment says the list object is shared with the hosting AddressActivity, which reloads it after a delete and after the edit screen returns OK. A reload that lands between request and response can insert, drop or reorder entries. A row number is only meaningful against the list it was taken from, and here it can outlive that list.

The delete path has an even longer window, because the position is captured when the confirmation dialog is built and is copied into the fragment only when the user confirms. A reload still running from an earlier delete can finish while the dialog is up. The request itself is safe, since the listener also holds the Address it was built with. Only the local removal uses the stale number, so the server and the screen can disagree about which address went away.

Take a list with ids 5, 8 and 12, and a delete confirmed on row 1, which is id 8. Before the answer arrives, a reload puts a new address 20 at the front, giving 20, 5, 8, 12. Under the present lines deletePosition is still 1, so removeItem(1) takes id 5 off the screen while id 8 stays. With the address remembered instead, the lookup for id 8 returns 2 and the right row goes.

There is a knock-on effect in that example. Right after the removal, postAddressDelete checks whether the "aid" address is still present. If aid is 5, the mistaken removal makes it look deleted and an address_delete event goes out for an address that still exists. The reload that follows a delete probably repairs the list, but an event already posted cannot be called back. Set-default success asks for no reload there, so a wrongly marked row could stay wrong for longer.

The second problem is the default flag. In onSetDefault the model gets mIsDefault = 1 before the request is filled, because the request has to carry that flag. In updateCallback, onError only passes the exception to handleException, so nothing puts the flag back. With id 5 as the default and id 8 tapped, a failed request leaves both with a flag of 1. As the objects live in the shared list, any redraw can then probably show two defaults, and opening id 8 for editing hands over the wrong flag.

The same leftover occurs when a newer set-default replaces an unfinished one. The earlier request is finished so that it no longer reports to updateCallback, yet the flag it set stays on its address. If the newer request then fails, two flags set by taps remain although neither change was confirmed. Restoring only in onError would cover the last address tapped and miss the one before it, so the restore has to happen at the moment of replacement too.

So I keep the address rather than the row. pendingDefault and pendingDelete take over from the two integers, and a small lookup, findAddressPosition, turns the address into its current row when the response comes in. It compares mId rather than object identity, because a reload may well build fresh Address objects, and an identity comparison would then find nothing. It returns -1 for a missing address or when nothing is pending, so the callbacks keep the same non-negative test.

I considered clearing the pending positions whenever a reload happens. That would avoid touching the wrong row, but it would also lose a legitimate set-default result, and it would need the activity to tell the fragment about each reload. Reloading the list after every response is another option, but it costs a request for each set-default and still leaves a wrong row on screen until it completes. Looking the address up late needs nothing from the activity and keeps the update immediate.

For the flag, restoring it directly after fillFromAddress would be tidier, with no state to carry. That is only right if the request copies the values at that point, which is likely but would have to be checked. I prefer to leave the flag set while the request is live, as it is today, and remember the earlier value in previousDefaultFlag. restoreDefaultFlag puts it back and clears the pending address, so calling it with nothing pending does nothing.

The order in onSetDefault matters. The earlier request is finished first, then its flag is restored, and only then is the new address's flag read. If id 8 is tapped twice while its first request is live, reading first would record 1 as the earlier value and a later failure would leave it at 1. With the restore first, id 8 goes back to 0, 0 is recorded, and a failure brings it back to 0.

On failure the rows also need a redraw, so onError calls adapter.notifyDataSetChanged after the restore; AddressActivity already calls the same method on this adapter. I leave the redraw out of the replacement case deliberately, because the newly tapped address gets its flag set immediately afterwards, and a redraw there would show it as default before the server agrees. The final answer of the newer request settles the display either way.

Some cases need no special handling. If a reload has already dropped the address, the lookup gives -1, nothing is marked or removed, and postAddressDelete still runs as before. If a reload has replaced the objects, restoring the flag on the old one is harmless, since the new one carries what the server sent. A request that reached the server but failed on the way back will show the earlier flag until the next reload, which is the honest choice when the result is unknown. A failed delete leaves pendingDelete set, but the next confirmation overwrites it before sending.

Tests should pin the address rather than the row. One should confirm a delete of id 8, change the list to 20, 5, 8, 12, deliver success and expect only id 8 to be gone, with no address_delete event for aid 5. The same reordering should be run for set-default. Others should fail a set-default and expect the flag at 0, replace one request by another and fail the second, and tap the same row twice before a failure. The position argument of DeleteConfirmClickListener no longer has a purpose, so it goes together with its field, and the header comment has to describe the new rule.

@@ -3,9 +3,11 @@
  * delete one after a confirmation dialog. The list object is shared with the hosting
  * AddressActivity, which reloads it through requestAddressList after a delete and after the edit
  * screen returns OK. Set-default and delete each keep one live network request. The tapped
- * position waits in updatePosition or deletePosition until the callback applies it to the adapter
- * and resets it to -1. After either change, postAddressDelete posts an event if the address whose
- * id came in the "aid" argument is gone from the list.
+ * address waits in pendingDefault or pendingDelete, and the callback looks up its row by id when
+ * the response arrives, because a reload may have moved it. A set-default that fails or is
+ * replaced by a newer one gives the address its earlier default flag back. After either change,
+ * postAddressDelete posts an event if the address whose id came in the "aid" argument is gone
+ * from the list.
  */
 package com.calnerex.beidai.address.fragment;
 
@@ -61,31 +63,41 @@
     AddressActivity activity;
 
     /**
-     * Row waiting for a set-default response; -1 means nothing is pending.
-     */
-    private int updatePosition = -1;
-
-    /**
-     * Row waiting for a delete response; it is package-visible so DeleteConfirmClickListener can
-     * set it.
-     */
-    int deletePosition = -1;
+     * Address waiting for a set-default response; null means nothing is pending.
+     */
+    private Address pendingDefault;
+
+    /**
+     * Default flag that pendingDefault had before it was tapped, put back by restoreDefaultFlag
+     * if the change does not go through.
+     */
+    private int previousDefaultFlag;
+
+    /**
+     * Address named by the latest delete request; null before the first one and after a delete
+     * has been applied. It is package-visible so DeleteConfirmClickListener can set it.
+     */
+    Address pendingDelete;
 
     NetCallback<AddressUpdateData> updateCallback = new NetCallback<AddressUpdateData>() {
         @Override
         public final void onSuccess(AddressUpdateData result) {
             // The row is marked default in the adapter only after the server answers, and only
-            // when a position was recorded.
-            if (updatePosition >= 0) {
-                adapter.setDefault(updatePosition);
-                updatePosition = -1;
-            }
+            // when the address is still in the list.
+            int position = findAddressPosition(pendingDefault);
+            if (position >= 0) {
+                adapter.setDefault(position);
+            }
+            pendingDefault = null;
             // The missing-address check also runs after a successful update.
             postAddressDelete();
         }
 
         @Override
         public final void onError(Exception e) {
+            // The rows are redrawn because one may already show the flag that is taken back.
+            restoreDefaultFlag();
+            adapter.notifyDataSetChanged();
             handleException(e);
         }
 
@@ -104,10 +116,12 @@
         public final void onSuccess(CommonData result) {
             // A response with success false keeps the row and shows the server's message instead.
             if (result.success) {
-                if (deletePosition >= 0) {
-                    adapter.removeItem(deletePosition);
-                    deletePosition = -1;
+                // A reload may already have dropped the address; then there is no row to remove.
+                int position = findAddressPosition(pendingDelete);
+                if (position >= 0) {
+                    adapter.removeItem(position);
                 }
+                pendingDelete = null;
                 postAddressDelete();
                 // onComplete is empty, so after a successful delete the loading dialog shown here
                 // is the activity's, and this callback dismisses its own dialog only on the
@@ -169,15 +183,19 @@
             }
             @Override
             public final void onSetDefault(Address address, int position) {
-                updatePosition = position;
-                // The flag is set on the model before fillFromAddress so the request carries the
-                // default flag.
-                address.mIsDefault = 1;
                 // An unfinished earlier update is finished first, so only the newest request
                 // reports to updateCallback.
                 if (updateRequest != null && !updateRequest.isFinished) {
                     updateRequest.finish();
                 }
+                // The flag set for the earlier update is taken back before this address's own
+                // flag is read, since both taps may be on the same address.
+                restoreDefaultFlag();
+                pendingDefault = address;
+                previousDefaultFlag = address.mIsDefault;
+                // The flag is set on the model before fillFromAddress so the request carries the
+                // default flag.
+                address.mIsDefault = 1;
                 updateRequest = new UpdAddressRequest();
                 updateRequest.fillFromAddress(address);
                 updateRequest.setRequestListener(updateCallback);
@@ -191,9 +209,9 @@
                 alertDialogBuilder.setTitle("删除确认");
                 alertDialogBuilder.setMessage(R.string.member_address_delete_confirm);
                 alertDialogBuilder.setNegativeButton("取消", null);
-                // The row position and address are captured in a static listener that holds the
-                // fragment and fires only if the user confirms.
-                alertDialogBuilder.setPositiveButton("确认", new DeleteConfirmClickListener(AddressManagerFragment.this, position, address));
+                // The address is captured in a static listener that holds the fragment and fires
+                // only if the user confirms. The row is not captured, as it may move meanwhile.
+                alertDialogBuilder.setPositiveButton("确认", new DeleteConfirmClickListener(AddressManagerFragment.this, address));
                 alertDialogBuilder.show();
             }
         };
@@ -221,6 +239,33 @@
         }
     }
 
+    /**
+     * Finds the row the given address has in the list now, or -1 if it is null or no longer
+     * there. Ids are compared because a reload may bring new Address objects.
+     */
+    private int findAddressPosition(Address target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).mId == target.mId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the address of an unsuccessful set-default its earlier flag back and forgets it; does
+     * nothing when no set-default is pending.
+     */
+    private void restoreDefaultFlag() {
+        if (pendingDefault != null) {
+            pendingDefault.mIsDefault = previousDefaultFlag;
+            pendingDefault = null;
+        }
+    }
+
     public final void postAddressDelete() {
         // Example: with aid 12, deleting the row whose id is 12 makes containsAddress(12) false,
         // so address_delete is posted; with aid 0 nothing is ever posted.
@@ -235,24 +280,21 @@
     static final class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
         private AddressManagerFragment fragment;
 
-        private int position;
-
         private Address address;
 
-        DeleteConfirmClickListener(AddressManagerFragment fragment, int position, Address address) {
+        DeleteConfirmClickListener(AddressManagerFragment fragment, Address address) {
             this.fragment = fragment;
-            this.position = position;
             this.address = address;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // The position is stored before sending so deleteCallback knows which row to remove on
+            AddressManagerFragment fragment = this.fragment;
+
+            Address address = this.address;
+            // The address is stored before sending so deleteCallback knows which one to remove on
             // success.
-            fragment.deletePosition = position;
-            AddressManagerFragment fragment = this.fragment;
-
-            Address address = this.address;
+            fragment.pendingDelete = address;
             // Same rule as set-default: an unfinished earlier delete is finished so only the
             // latest one reaches deleteCallback.
             if (fragment.deleteRequest != null && !fragment.deleteRequest.isFinished) {
